A measured line can be moved along its axis only by an exact amount. If the amount asked for goes even slightly beyond what the line allows, the move is refused outright, and the caller learns neither the reason nor how far the line could have gone. Callers should be able to ask how far a line can move in each direction right now, without moving it. They should also be able to request a move that goes as far as the bounds allow and reports the distance actually covered. Existing exact moves must keep accepting and refusing as they do today.

The line already knows how far it can travel, but it never says so. Inside shift, each call that gets past the lock, owner, position and pinned-end checks works out the space between the end items and their bounds, compares it with delta, and then throws the number away. All that comes back is a boolean. A false therefore covers very different situations: a locked line, a pinned end item, a position that would leave its range, or a delta one unit too large.

For a caller that is handling a scroll, the last two cases matter most. If it asks for slightly too much, it has to choose between guessing a smaller delta and falling back to something heavier, which is probably a fresh measurement. Guessing is unattractive, because the accepted range depends on position, on the owner's sizeWithSpacing and on both end items at once. Copying that arithmetic outside the class would be fragile.

There are two separate limits. The first is the position: position - delta has to land between 0 and owner.sizeWithSpacing - 1. The second is the room at the ends. For a delta of zero or more, the room is the smaller of mainSize - first.offset and crossSize - last.offset. For a negative delta, it is the smaller of the distances by which the far edge of the first item passes mainSize and the far edge of the last item passes crossSize.

The detail most easily got wrong is that the room is exclusive. shift refuses when delta >= minDim, and likewise when -delta >= minDiff, so a delta equal to the room is rejected. The largest step the room permits is one less than the room, while the position limit is inclusive at 0. Any answer to "how far can I go" has to combine an inclusive limit with an exclusive one, and that is a good reason for the class to give the answer itself.

A concrete line helps. Take mainSize and crossSize both 100, an owner with sizeWithSpacing 120, position 50, a first item at offset 10 with sizeWithSpacing 120, and a last item at offset 40 with sizeWithSpacing 80. The forward room is min(90, 60) = 60. Today a delta of 70 gives a position of -20 and shift returns false, with nothing to suggest that 50 would have passed.

With the new methods, getMaxForwardShift answers min(50, 59) = 50 for that line. Calling shiftUpTo with 70 moves it by 50 and returns 50, which leaves position at 0, the first item at 60 and the last at 90. If position starts at 80 instead, the room becomes the tighter limit and the answer is 59. That matches shift, which accepts 59 and refuses 60.

In the negative direction the room is min(10 + 120 - 100, 40 + 80 - 100) = 20, and the position could still grow by 69. shift refuses -25 because 25 >= 20. getMaxBackwardShift returns 19, and shiftUpTo with -25 moves the line by -19 and returns -19. Position then becomes 69, and the offset field holds -19, the distance travelled and not the distance requested.

I considered making shift itself clip, and I reject that. Its boolean means that the exact delta was applied, and a caller that receives true most likely goes on to account for the full amount. Quietly moving less would break that accounting. A separate method returning an int keeps the two contracts apart: shift stays all or nothing, and shiftUpTo reports what it consumed, with 0 meaning that the line did not move.

To keep the limits from drifting away from the checks, I want shift and the queries to use the same arithmetic. The position range test and the two room calculations become private helpers, and shift calls them with the end items it has already read. The comparisons keep their form, including the branch in which a delta of 0 goes through the forward test and so still needs a forward room above 0.

The query does repeat the conditions on the lock, the owner and the pinned ends. Pulling those out of shift would mean reshaping its nesting all the way down, which is a lot of movement for little benefit. The repetition is also harmless for the actual move, because shiftUpTo never writes anything itself. It passes the clipped delta to shift and returns it only if shift agrees. If the two ever disagreed, the result would be 0 and an untouched line, never a move beyond the bounds.

One corner needs explicit care. position is a public, mutable field, so it could start outside its range. With sizeWithSpacing 5, position 7 and a forward room of 3, the plain minimum is min(7, 2) = 2. Yet a delta of 2 gives position 5, which shift refuses. The limit therefore checks that the largest candidate really lands in range and returns 0 if it does not. No smaller step can succeed where the largest one fails, because a smaller step lands even further outside.

A zero delta deserves a decision too. shift(0, ...) can return true, and I leave that alone. For shiftUpTo a zero request, or one clipped to zero, returns 0 before shift is reached, so offset keeps the value from the last real move. A locked line, a null owner, an empty item list and a pinned end item all give a limit of 0, and so take the same path. The backward limit is reported as a non-negative size, which its comment has to state so that nobody passes it on without turning the sign.

Several comments need to follow. The class description should mention the clipped move and the queries. The note on offset should say that a clipped move leaves the clipped value there, and the note on locked should say that both limits are 0. The notes on items and on mainSize and crossSize speak only of shift as the reader of those bounds, which would no longer be the whole story.

Tests should tie the queries to shift and not only to fixed numbers. For a range of lines, shift should accept the reported limit when it is above 0 and refuse one unit more, in both directions. Further cases should cover the figures above, a request inside the limit that goes through unclipped, a locked line, pinned ends, the position starting out of range, and a zero request that leaves offset alone. After a fully clipped forward move the forward limit should read 0, which catches any slip between the inclusive and exclusive bounds.

@@ -3,6 +3,8 @@
  * queries are forwarded to delegate, while this class adds line state used to shift the line along
  * its axis. shift moves position by -delta and moves each unpinned item and its placement records
  * by +delta, but only within bounds drawn from mainSize, crossSize and the first and last items.
+ * shiftUpTo makes the same move but first clips delta to what those bounds allow, and
+ * getMaxForwardShift and getMaxBackwardShift report the limits without moving anything.
  * Of this object's own fields, shift changes only position, offset and wrapped; the rest stay as
  * constructed.
  */
@@ -23,23 +25,26 @@
      */
     public boolean wrapped;
     /**
-     * Holds the delta of the last accepted shift, not a running total.
+     * Holds the delta of the last accepted shift, not a running total. After a clipped shiftUpTo
+     * this is the clipped delta, not the requested one.
      */
     public float offset;
     public final float spacing;
     /**
-     * When true, shift refuses every move and returns false.
+     * When true, shift refuses every move and returns false, and both shift limits are 0.
      */
     public final boolean locked;
     public final TaskScope scope;
     public final Callback callback;
     public final long key;
     /**
-     * The line's LineItems; shift reads the first and last of them to bound a move.
+     * The line's LineItems; shift and the shift limits read the first and last of them to bound a
+     * move.
      */
     public final List items;
     /**
-     * In shift's range checks, mainSize bounds the first item and crossSize bounds the last item.
+     * In the room checks behind shift and the shift limits, mainSize bounds the first item and
+     * crossSize bounds the last item.
      */
     public final int mainSize;
     public final int crossSize;
@@ -116,6 +121,68 @@
     }
 
     /**
+     * Returns the largest positive delta that shift accepts right now, or 0 when it accepts no
+     * positive delta. Asking moves nothing.
+     */
+    public final int getMaxForwardShift() {
+        return getShiftLimit(true);
+    }
+
+    /**
+     * Returns the size of the largest negative delta that shift accepts right now, or 0 when it
+     * accepts no negative delta. The result is never negative, so its sign has to be turned
+     * before it is passed to shift.
+     */
+    public final int getMaxBackwardShift() {
+        return getShiftLimit(false);
+    }
+
+    private int getShiftLimit(boolean forward) {
+        if (locked || owner == null || items.isEmpty()) {
+            return 0;
+        }
+        LineItem first = (LineItem) CollectionsKt2.first(items);
+        LineItem last = (LineItem) CollectionsKt2.last(items);
+        if (first.pinned || last.pinned) {
+            return 0;
+        }
+
+        // The position may reach either end of its range, but a delta has to stay below the room,
+        // hence the - 1 on the room only.
+        int positionLimit = forward ? position : owner.sizeWithSpacing - 1 - position;
+        int room = forward ? getForwardRoom(first, last) : getBackwardRoom(first, last);
+        int limit = Math.min(positionLimit, room - 1);
+
+        // A position that starts outside its range may stay outside even after the largest move,
+        // and then shift accepts no move in this direction.
+        int moved = forward ? position - limit : position + limit;
+        return limit > 0 && isPositionInRange(owner, moved) ? limit : 0;
+    }
+
+    private static boolean isPositionInRange(LineItem owner, int newPosition) {
+        return newPosition >= 0 && newPosition < owner.sizeWithSpacing;
+    }
+
+    /**
+     * The room for a zero or positive delta is the smaller gap from an end item's offset to its
+     * bound. For example, min(100-10, 100-40)=60 accepts delta 30 and refuses delta 60.
+     */
+    private int getForwardRoom(LineItem first, LineItem last) {
+        return Math.min(mainSize - first.offset, crossSize - last.offset);
+    }
+
+    /**
+     * The room for a negative delta is how far the first item's far edge passes mainSize or the
+     * last item's passes crossSize, whichever is less. For example, first 10+120-100=30 and last
+     * 40+80-100=20 give a room of 20, so delta -10 passes and delta -20 is refused.
+     */
+    private int getBackwardRoom(LineItem first, LineItem last) {
+        int firstDiff = first.offset + first.sizeWithSpacing - mainSize;
+        int lastDiff = last.offset + last.sizeWithSpacing - crossSize;
+        return Math.min(firstDiff, lastDiff);
+    }
+
+    /**
      * Returns true only when the move was applied. On false nothing has changed, because every
      * check runs before the first write.
      */
@@ -125,36 +192,20 @@
             if (owner != null) {
                 // The new position must stay within 0 to owner.sizeWithSpacing - 1. For example,
                 // with 5 there and position 2, delta 3 gives -1 and is refused.
-                int itemsCount = owner.sizeWithSpacing;
-                if (position - delta >= 0 && position - delta < itemsCount) {
+                if (isPositionInRange(owner, position - delta)) {
                     LineItem first = (LineItem) CollectionsKt2.first(items);
                     LineItem last = (LineItem) CollectionsKt2.last(items);
                     // A pinned item at either end blocks the whole shift, while pinned items in
                     // between are only skipped below.
                     if (!first.pinned && !last.pinned) {
-                        int crossSize = this.crossSize;
-                        int mainSize = this.mainSize;
-
+                        // A move as large as the room is already refused. A zero delta takes the
+                        // forward check.
                         if (delta < 0) {
-                            // For a negative delta, the room is how far the first item's far edge
-                            // passes mainSize and the last item's passes crossSize. For example,
-                            // first 10+120-100=30 and last 40+80-100=20 give a room of 20, so
-                            // delta -10 passes and delta -20 is refused.
-                            int firstDiff = first.offset + first.sizeWithSpacing - mainSize;
-                            int lastDiff = last.offset + last.sizeWithSpacing - crossSize;
-
-                            int minDiff = Math.min(firstDiff, lastDiff);
-                            if (-delta >= minDiff) {
+                            if (-delta >= getBackwardRoom(first, last)) {
                                 return false;
                             }
-                        } else {
-                            // For a zero or positive delta, the room is the gap from each end
-                            // item's offset to its bound. For example, min(100-10, 100-40)=60
-                            // accepts delta 30 and refuses delta 60.
-                            int minDim = Math.min(mainSize - first.offset, crossSize - last.offset);
-                            if (delta >= minDim) {
-                                return false;
-                            }
+                        } else if (delta >= getForwardRoom(first, last)) {
+                            return false;
                         }
 
                         // Items move by +delta while position moves by -delta; for example,
@@ -218,4 +269,24 @@
         }
         return false;
     }
+
+    /**
+     * Moves the line by as much of delta as shift accepts and returns the delta that was applied,
+     * which has the sign of the requested one. Returns 0 when the line did not move, and then
+     * nothing has changed. For example, with a forward limit of 50, delta 70 moves the line by 50
+     * and returns 50, while delta 30 is applied in full.
+     */
+    public final int shiftUpTo(int delta, boolean applyToItems) {
+        int clipped;
+        if (delta > 0) {
+            clipped = Math.min(delta, getMaxForwardShift());
+        } else {
+            clipped = Math.max(delta, -getMaxBackwardShift());
+        }
+        // shift could accept a zero delta and would then overwrite offset, so stop before it.
+        if (clipped == 0) {
+            return 0;
+        }
+        return shift(clipped, applyToItems) ? clipped : 0;
+    }
 }
